The lazy image and tint handling in the picture fill layer is harder to follow than it should be. The ordinary paths of getImage, getTintColor and setTintColor sit inside nested or inverted null checks. Reading the tint from the core and writing it back are each spelled out twice, and a fixed error message is assembled with a format call on every set. Please make this code read straight through, with each tint conversion stated once, so the next change cannot update one copy and miss the other. Callers should notice no difference in results, exceptions or messages.

The state behind these methods is lazy in two ways. The image is fetched from the core on first demand and kept in mImage. The tint lives in mTintColor until somebody asks for the JavaFX property, and from then on it lives in mTintColorProperty. That design is reasonable and documented, so I want to keep it. What bothers me is how the methods express it: each one wraps its real work in a check for null, and the reader has to carry those conditions to the bottom of the method to learn what is returned.

getImage is the plainest case. The conversion sits two levels deep, under a check that mImage is null and then a check that the core image is not null, and the single return at the end covers three outcomes: a cached image, a freshly converted one, and null when the core has no image yet. Nothing there is wrong, but the null outcome is only implied. I would rather return the cached image at once, return null explicitly when the core gives nothing, and let the conversion and the dispose call run at the method's own level.

getTintColor has the same shape with an else branch added. When no property exists it fills mTintColor if needed and returns it; otherwise it returns the property's value. The short case comes last and the longer one is nested. Turning the condition round puts the property case first as a two-line exit, after which the rest of the method is only about the cached value.

The duplication matters more than the nesting. tintColorProperty chooses its starting value with a ternary: mTintColor if it is set, otherwise the core tint converted to a public color. That is exactly what getTintColor works out when there is no property. The same rule is written in two places, so a change to how the tint is read from the core would have to be made in both. Seeding the property with getTintColor() removes the second copy.

That call needs a little care, because getTintColor itself looks at mTintColorProperty. The argument is evaluated before the constructor runs and before the field is assigned, so the field is still null at that moment and the method takes its cached-value path. There is no recursion, since getTintColor never calls tintColorProperty. The one internal difference is that mTintColor is now filled when the property is requested first, where today the converted color goes straight into the property. Once the property exists, neither the getter nor the setter reads mTintColor again, so this cannot be seen from outside.

Writing has a matching duplicate. setTintColor converts the color and hands it to mPictureFillSymbolLayerImpl itself when there is no property, while setCoreColorOperation does the same conversion and the same call for property writes. I will have the setter call setCoreColorOperation in the case without a property. The order stays as it is, with mTintColor assigned first and the core updated second, so if the core call throws, the fields end up in the same state as now.

The null guard in setTintColor builds its text with String.format from the pattern "Parameter %s must not be null" and the literal "color". Both parts are constants, yet the formatting runs on every call, including all the valid ones. The finished literal says the same thing more directly. Passing null still throws NullPointerException with the message "Parameter color must not be null", and it still does so before any field or core state is touched.

Take a layer whose core tint is red, with nobody having read it yet. Today tintColorProperty finds mTintColor null, converts the core tint and starts the property at red. With the new lines it calls getTintColor, which converts the same core tint, stores it in mTintColor and returns it, so the property again starts at red. If setTintColor(Color.BLUE) comes first, mTintColor is blue and the core has received the converted blue in both versions, and a property created afterwards starts at blue. If the property already exists, setting blue goes through its set method in both versions, so listeners and the callback behave as before.

I considered a single field, with getTintColor always creating the property. It would remove the branching altogether, but the documentation on tintColorProperty promises that the property is instantiated only if that method is called, and a program with many symbols would pay for property objects it never asked for. Wrapping the values in Optional was the other thought; it would trade null checks for chained lambdas around code that also has to assign a field and dispose a native object, which is no clearer.

In getImage I am deliberately leaving the timing of dispose alone. The core image is released right after conversion, and not if the conversion throws. Moving it into a finally block might be sensible, but that is a change in behaviour and a separate question. A null core image must also go on leaving mImage empty, so that a later call, probably after loading finishes, tries again. The explicit return null comes before any assignment, which keeps that.

Two comments need attention. The one on mTintColor should say how the field gets filled, now that the property always takes its starting value through the getter. The one on setCoreColorOperation describes it only as the callback of the tint property, which stops being the whole story once the setter calls it directly. Signatures do not move; I know that CoreTypeConverterUtil creates these layers through createFromInternal, and that path is not affected.

A test should pin the order of calls, since that is where a slip would show. Reading the tint and then asking for the property should give equal colors, and so should asking for the property first. Setting a color before the property exists should be reflected by the property created later, and setting it afterwards should fire a listener once. A null color should throw with the exact message and leave the previous tint in place. For the image, two successive calls on a layer that has one should return the same instance.

@@ -33,8 +33,8 @@
    */
   private ObjectProperty<Color> mTintColorProperty;
   /**
-   * Holds the tint only while no property exists; it seeds the property when the property is
-   * created.
+   * Caches the tint while no property exists. It is filled by the setter or by the first read, and
+   * the property takes its starting value from it.
    */
   private Color mTintColor;
   private Image mImage;
@@ -128,21 +128,23 @@
    */
   public final Image getImage() {
 
-    // Only the first call converts the core image and caches it. A null core image leaves the
-    // cache empty, so a later call tries again.
-    if (mImage == null) {
-
-      final CoreImage coreImage = mPictureFillSymbolLayerImpl.getImage();
-
-      if (coreImage != null) {
-
-        mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
-
-        // Disposed straight after conversion, so the returned Image must not rely on the CoreImage
-        // remaining alive.
-        coreImage.dispose();
-      }
-    }
+    // Once converted, the image is served from the cache.
+    if (mImage != null) {
+      return mImage;
+    }
+
+    final CoreImage coreImage = mPictureFillSymbolLayerImpl.getImage();
+
+    // A null core image leaves the cache empty, so a later call tries again.
+    if (coreImage == null) {
+      return null;
+    }
+
+    mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
+
+    // Disposed straight after conversion, so the returned Image must not rely on the CoreImage
+    // remaining alive.
+    coreImage.dispose();
 
     return mImage;
   }
@@ -159,14 +161,12 @@
    */
   public final ObjectProperty<Color> tintColorProperty() {
 
-    // Initial value comes from the cached mTintColor if set, otherwise from the core. Each later
-    // write to the property is pushed to the core through setCoreColorOperation.
+    // The property starts from the current tint; getTintColor() still sees no property here and
+    // answers from the cache or the core. Each later write to the property is pushed to the core
+    // through setCoreColorOperation.
     if (mTintColorProperty == null) {
-      mTintColorProperty = new NonNullableObjectProperty<>(
-          mTintColor != null ? mTintColor : CoreTypeConverterUtil.convertToPublic(mPictureFillSymbolLayerImpl.getTintColor()),
-          "tintColor",
-          this::setCoreColorOperation
-      );
+      mTintColorProperty =
+          new NonNullableObjectProperty<>(getTintColor(), "tintColor", this::setCoreColorOperation);
     }
 
     return mTintColorProperty;
@@ -178,17 +178,18 @@
    * @return the tint of the picture color
    */
   public final Color getTintColor() {
-    // With a property, the property's value is returned so that bindings take effect. Without one,
-    // the core tint is converted once and cached.
-    if (mTintColorProperty == null) {
-      if (mTintColor == null) {
-        mTintColor = CoreTypeConverterUtil.convertToPublic(mPictureFillSymbolLayerImpl.getTintColor());
-      }
-
-      return mTintColor;
-    } else {
+
+    // With a property, the property's value is returned so that bindings take effect.
+    if (mTintColorProperty != null) {
       return mTintColorProperty.get();
     }
+
+    // Without one, the core tint is converted once and cached.
+    if (mTintColor == null) {
+      mTintColor = CoreTypeConverterUtil.convertToPublic(mPictureFillSymbolLayerImpl.getTintColor());
+    }
+
+    return mTintColor;
   }
 
   /**
@@ -199,16 +200,17 @@
   public final void setTintColor(Color color) {
 
     // A null color is rejected with NullPointerException before any state changes.
-    Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
-
-    if (mTintColorProperty == null) {
-      mTintColor = color;
-      mPictureFillSymbolLayerImpl.setTintColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      // Setting through the property notifies listeners, and the property's callback updates the
-      // core.
+    Objects.requireNonNull(color, "Parameter color must not be null");
+
+    // Setting through the property notifies listeners, and the property's callback updates the
+    // core.
+    if (mTintColorProperty != null) {
       mTintColorProperty.set(color);
-    }
+      return;
+    }
+
+    mTintColor = color;
+    setCoreColorOperation(color);
   }
 
   /**
@@ -399,7 +401,11 @@
   }
 
   /**
-   * Callback given to the tint property; keeps the core tint in step with every property write.
+   * Converts the given tint and passes it to the core. It is the callback given to the tint
+   * property, which keeps the core in step with every property write, and setTintColor calls it
+   * directly while no property exists.
+   *
+   * @param color the tint to pass to the core
    */
   private void setCoreColorOperation(Color color) {
 
